When the system recreates the photo picker, for example after a rotation or after the app is killed in the background, the restored page no longer gets the crop ratio, storage, place and media key the picker was opened with. Tapping a photo can then open the crop screen with wrong values. A recreated picker should behave just like a freshly opened one.

The picker hands its opening values to the page only inside the branch for savedInstanceState == null. That branch builds a PhotoSelectFragment, calls setRatio, setOrigin, setFromTag and setBucketTag on it, and adds it to fl_photo_select. When the platform recreates the activity, savedInstanceState is not null, so the whole branch is skipped. The fragment manager rebuilds the page through its no-argument constructor, and none of the four setters runs on that new object.

This matters because the page passes ratio, origin, fromTag and bucketTag on to PhotoCropActivity when a photo is tapped. The setters probably just store into plain fields that the fragment does not save itself; that still has to be checked, but calling them again with the same values is harmless either way. Take an opening with ratio 1.5 and key "cover". On first creation the page gets 1.5 and "cover". After a rotation, under the present lines, it is given neither and holds whatever its constructor leaves, which for an uninitialised double is 0.0 and for a string is null. With the new lines the restored page gets 1.5 and "cover" again, because the recreated activity still has the intent it was started with.

I could move the values into fragment arguments, which the platform does save, but that means changing PhotoSelectFragment, while the activity already has everything it needs in its intent. Always adding a fresh page instead would stack a second one over the restored one in the same container and lose the state of the first. So I look up the page in fl_photo_select, reuse it if it is there, and create it only if it is not. The four setter calls move into one small private method that both paths use, so they cannot drift apart.

Timing holds up. The lookup happens in onCreate after the restored fragments are back in the manager, and before the activity starts, which is when the page's view gets built. A new page still receives its values before the transaction is committed, as it does now. Testing for the page itself rather than for savedInstanceState also covers a recreation in which no page comes back: today the container stays empty in that case, whereas a new page is added once the lookup decides. The default ratio of 1 for a missing extra stays as it is, and the class comment should say that a restored page is given its values again.

A test should open the picker with a ratio other than 1 and a distinct storage, place and key, recreate the activity, tap a photo and check that the intent for the crop screen carries those same values. It should also assert that exactly one PhotoSelectFragment exists after recreation, so that a later change cannot bring in a duplicate page. The ordinary first opening deserves the same check on the values, since it now goes through the shared method too.

@@ -17,6 +17,8 @@
  * PhotoCropActivity with the crop ratio, storage, place, MediaCache key and upload flag given here.
  * The key's selection is copied into its cropped list first, so the crop screen's result (a new cover
  * on the first item) tells the opener what changed. Back closes it with nothing changed.
+ * When the system recreates the screen, the page it restores is given the opening values again,
+ * as they are not part of the page's own saved state.
  */
 public class PhotoSelectActivity extends BaseActivity {
     public volatile boolean mLoadFinish;
@@ -46,13 +48,23 @@
             MediaCache.albumMediaMap = presenter.groupMediaByBucket();
             mLoadFinish = true;
         }).start();
-        if (savedInstanceState == null) {
-            PhotoSelectFragment fragment = new PhotoSelectFragment();
-            fragment.setRatio(getIntent().getDoubleExtra("ratio", 1));
-            fragment.setOrigin(getIntent().getStringExtra("storage"));
-            fragment.setFromTag(getIntent().getStringExtra("place"));
-            fragment.setBucketTag(key);
+        // After a recreation the page is already back in its container, but without its values.
+        PhotoSelectFragment fragment =
+                (PhotoSelectFragment) getSupportFragmentManager().findFragmentById(R.id.fl_photo_select);
+        if (fragment == null) {
+            fragment = new PhotoSelectFragment();
+            passOpeningValues(fragment, key);
             getSupportFragmentManager().beginTransaction().add(R.id.fl_photo_select, fragment).commit();
+        } else {
+            passOpeningValues(fragment, key);
         }
     }
+
+    /** Gives the page what this screen was opened with, which it hands on to the crop screen. */
+    private void passOpeningValues(PhotoSelectFragment fragment, String key) {
+        fragment.setRatio(getIntent().getDoubleExtra("ratio", 1));
+        fragment.setOrigin(getIntent().getStringExtra("storage"));
+        fragment.setFromTag(getIntent().getStringExtra("place"));
+        fragment.setBucketTag(key);
+    }
 }
